The storm spirit test only checks the nearby limit once it is already full, with three spirits against a limit of three. It never shows that fewer spirits still pass, or that changing the configured limit changes the answer. An off-by-one, or a limit stuck at one value, would slip through.

Today `stormSpiritsKeepToTheRealmSpawningConfig` sets `config.stormSpiritMaxNearby = 3` and spawns three spirits by command at x offsets 0, 8 and 16, ten blocks above `heights`. It then asserts that a natural spawn there is refused with "three spirits are near". After `RealmArea.discardAll` it asserts that the spawn is allowed again. So it pins two points: an empty area passes and a full limit blocks. Nothing checks the step just below the limit. A rule that refused at two spirits, or one that ignored the config value and compared against a fixed three, would pass as well.

I want to sharpen the test at that boundary without loosening anything. I spawn two spirits first and assert that the natural spawn is still allowed, since 2 is below 3. Then I lower `config.stormSpiritMaxNearby` to 2 and assert that the same two spirits now refuse it, since 2 is not below 2. That shows the limit is read from the config at the moment of the check. I set it back to 3 and spawn the third spirit at offset 16, so the existing "three spirits are near" assertion stays exactly as it is. After the discard I add the lowest useful case: with no spirits near and a limit of 1, the spawn passes. Then I restore 3 before the portal checks, so their meaning is unchanged.

Another approach would be a separate test for the limit. But this one already sets up the platform, the chance of 1.0 and the portal radius. It also restores `maxNearby` and discards the spirits in its finally block, so a failed assertion mid-way still leaves shared state clean. The rest of the file probably relies on that. Keeping the cases here reuses all of that setup.

The comparison I assume is count below limit. This follows from three spirits blocking a limit of three. The third spirit sits at offset 16, as before, so the positions the old assertion depended on do not move. The discard box of `inflate(60)` still covers all three spirits.

@@ -106,12 +106,24 @@
             assertTrue(allowed(spirit, realm, EntitySpawnReason.COMMAND, heights), "the share limits only natural spawns");
             config.stormSpiritSpawnChance = 1.0;
 
-            // Three spirits at x offsets 0, 8 and 16, ten blocks up, fill the limit of 3 around
+            // Two spirits at x offsets 0 and 8, ten blocks up, stay below the limit of 3 around
             // heights.
-            for (int i = 0; i < 3; i++) spirit.spawn(realm, heights.offset(i * 8, 10, 0), EntitySpawnReason.COMMAND);
+            for (int i = 0; i < 2; i++) spirit.spawn(realm, heights.offset(i * 8, 10, 0), EntitySpawnReason.COMMAND);
+            assertTrue(allowed(spirit, realm, EntitySpawnReason.NATURAL, heights), "two spirits are below a limit of 3");
+            // The limit is read from the config at each check, so a limit of 2 is filled by the
+            // same two spirits.
+            config.stormSpiritMaxNearby = 2;
+            assertFalse(allowed(spirit, realm, EntitySpawnReason.NATURAL, heights), "two spirits fill a limit of 2");
+            config.stormSpiritMaxNearby = 3;
+            // A third spirit at x offset 16 fills the limit of 3.
+            spirit.spawn(realm, heights.offset(16, 10, 0), EntitySpawnReason.COMMAND);
             assertFalse(allowed(spirit, realm, EntitySpawnReason.NATURAL, heights), "three spirits are near");
             RealmArea.discardAll(realm, new AABB(heights).inflate(60));
             assertTrue(allowed(spirit, realm, EntitySpawnReason.NATURAL, heights));
+            // With no spirits near, even a limit of 1 lets the first one come.
+            config.stormSpiritMaxNearby = 1;
+            assertTrue(allowed(spirit, realm, EntitySpawnReason.NATURAL, heights), "no spirits are below a limit of 1");
+            config.stormSpiritMaxNearby = 3;
 
             WorldbreakerPortalData portals = WorldbreakerPortalData.get(realm);
             portals.add(heights.offset(40, 0, 40));
